The refer deeplink handler repeats the same steps in each of its three outcomes: it selects the ACCOUNT tab and opens the referrals screen with identical arguments, and it reports the link as handled separately each time. The two share sheet messages are also built in the same way twice. A change to how the referrals screen is opened therefore has to be made in three places, and missing one would go unnoticed. Make the branches show only what differs between them. Navigation order, share sheet texts, the attached incentive and the returned values must stay as they are.

The inner `when` in `proceedDeeplink` picks one of three outcomes for a refer link: a plain share sheet, a share sheet with an incentive, or only the referrals screen. Each branch contains the same two calls, `mainRouter.navigateToTab(BottomItem.ACCOUNT)` and `accountRouter.navigateTo(...)`, with a `ReferralsScreen` built from the same two arguments. Those calls take seven lines per branch, so a reader has to compare three blocks carefully to learn that they do not differ at all.

The same repetition appears on a smaller scale in the share sheet text. Both branches that call `showShareSheet` build `text` through `stringHelper.getString`, passing a resource and then `authManager.customerId`. Only the resource changes: `R.string.refer_deeplink_share_sheet_message` in one branch and `R.string.refer_incentive_deeplink_share_sheet_message` in the other. If the messages ever need another argument, two calls have to be kept in step by hand, although they express a single rule.

The result handling adds noise too. Every branch ends in `true`, the `when` assigns that to `referLauncher`, and the block then ends with `referLauncher` as its value. The name suggests that something launchable is being selected, but the variable can only ever hold `true`. The branches are really there for their side effects, and the result is a constant for every link that reaches the end of the block.

I put the tab selection and the screen opening into one private function, `openReferralsScreen`, and call it from all three branches. The two calls keep their order inside it, tab first and screen second, because the duplicated blocks agree on that order and I have no reason to alter it. It takes no parameters, since nothing in the repeated block depends on the link. It still constructs a new `DeeplinkReferralContentSource` on every call, as each branch does today.

I declare that function as `suspend`. The existing calls sit directly in a suspending `proceedDeeplink`, so the present code would compile whether or not the router methods suspend. Whether `navigateToTab` or `navigateTo` actually suspends still has to be checked in `GroveRouter`. With the modifier in place the function is valid in both cases, and all of its callers are already in a suspending context, so it costs nothing. If neither method suspends, the modifier can be dropped later without touching the branches.

For the text I add `shareMessage`, which takes the resource id and supplies the customer id itself. I leave its return type inferred, so that it passes on exactly what `getString` returns. An annotation marking the parameter as a string resource would be a reasonable extra, but it would bring in an import that this refactor does not need. The customer id is still read when the share sheet call evaluates its argument, which is after the navigation, just as now.

An obvious alternative is to open the referrals screen once before the `when` and let the branches only decide about the share sheet. That would be shorter, but it would be wrong for the incentive branch. There, `getReferralIncentiveUseCase.run(referralSource)` completes before any navigation, and the comment above it says so explicitly. Navigating first would show the screen while the content is still being fetched. The comment before `delay(100)` also mentions a refer link that returns early without navigating, and that link would suddenly open a screen.

Another option is one function that does everything, with an optional message and an optional incentive. I decide against it because it would have to treat the absence of a message as a signal not to show a share sheet, which hides the decision that the `when` now states openly. It would also force me to choose what to pass for `referralIncentive` in the plain branch, where the argument is currently omitted and the router's own default presumably applies. Keeping the two `showShareSheet` calls in their branches avoids both questions.

Once the branches no longer produce a value, the inner `when` becomes a statement and a single `true` follows it. The variable disappears, and it is plain that any refer link reaching that point counts as handled. The `else` branch shrinks to one call, so I move its comment above the condition, where it still explains that neither parameter is present. An early return from inside the `when` remains legal, because it leaves the enclosing lambda and not the `when` expression.

Take a link whose path contains `refer` and whose only query parameter is `launch_share_sheet`. Under the present lines it waits 100 ms, selects the ACCOUNT tab, opens `ReferralsScreen`, shows the share sheet with the `refer_deeplink_share_sheet_message` text, and yields `true` through `referLauncher`. Under the new lines the first branch calls `openReferralsScreen()`, shows the share sheet with the same resource and the same customer id, and the block then yields `true` directly. The sequence of router calls is identical.

Now take a refer link with no query parameters. Today the `else` branch selects the tab, opens the screen and gives `true`, with no share sheet. Afterwards `else -> openReferralsScreen()` makes the same two calls and the trailing `true` is the result. A link that carries both `launch_share_sheet` and `referral_incentive` still takes the first branch, because I do not reorder the conditions. Nothing changes for construction either: the UI module creates `ReferDeeplink()` without arguments, and both additions are private.

A test should pin down the order of calls for each outcome, using fake routers: tab selection, then the referrals screen, then the share sheet where one is expected. For the incentive link it should also check that the fetch finishes before the tab is selected and that its result arrives as `referralIncentive`. It is worth asserting that each share sheet uses its own string resource, since mixing up the two ids is now the easiest mistake to make. The plain link should assert that no share sheet appears, and all three should return `true`.

@@ -40,24 +40,14 @@
                     // Every refer link waits here, including one that later returns early without
                     // navigating.
                     delay(100)
-                    val referLauncher = when {
+                    when {
                         "launch_share_sheet" in data.queryParameterNames -> {
-                            mainRouter.navigateToTab(BottomItem.ACCOUNT)
-                            accountRouter.navigateTo(
-                                ReferralsScreen(
-                                    navigationTag = accountRouter.navigationTag,
-                                    contentSource = DeeplinkReferralContentSource(),
-                                ),
-                            )
+                            openReferralsScreen()
                             // The message comes from a string resource formatted with the customer
                             // id from AuthManager.
                             accountRouter.showShareSheet(
-                                text = stringHelper.getString(
-                                    R.string.refer_deeplink_share_sheet_message,
-                                    authManager.customerId,
-                                ),
+                                text = shareMessage(R.string.refer_deeplink_share_sheet_message),
                             )
-                            true
                         }
 
                         "referral_incentive" in data.queryParameterNames -> {
@@ -69,38 +59,19 @@
                             val referralContent =
                                 getReferralIncentiveUseCase.run(referralSource)
 
-                            mainRouter.navigateToTab(BottomItem.ACCOUNT)
-                            accountRouter.navigateTo(
-                                ReferralsScreen(
-                                    navigationTag = accountRouter.navigationTag,
-                                    contentSource = DeeplinkReferralContentSource(),
-                                ),
-                            )
+                            openReferralsScreen()
                             accountRouter.showShareSheet(
-                                text = stringHelper.getString(
-                                    R.string.refer_incentive_deeplink_share_sheet_message,
-                                    authManager.customerId,
-                                ),
+                                text = shareMessage(R.string.refer_incentive_deeplink_share_sheet_message),
                                 referralIncentive = referralContent,
                             )
-                            true
                         }
 
-                        else -> {
-                            // With neither parameter, only the referrals screen opens, with no
-                            // share sheet.
-                            mainRouter.navigateToTab(BottomItem.ACCOUNT)
-                            accountRouter.navigateTo(
-                                ReferralsScreen(
-                                    navigationTag = accountRouter.navigationTag,
-                                    contentSource = DeeplinkReferralContentSource(),
-                                ),
-                            )
-                            true
-                        }
+                        // With neither parameter, only the referrals screen opens, with no
+                        // share sheet.
+                        else -> openReferralsScreen()
                     }
 
-                    referLauncher
+                    true
                 }
 
                 else -> {
@@ -108,4 +79,24 @@
                 }
             }
         } ?: false
+
+    /**
+     * Selects the ACCOUNT tab and then opens the referrals screen on the account router. A share
+     * sheet, if the link asks for one, is shown by the caller afterwards.
+     */
+    private suspend fun openReferralsScreen() {
+        mainRouter.navigateToTab(BottomItem.ACCOUNT)
+        accountRouter.navigateTo(
+            ReferralsScreen(
+                navigationTag = accountRouter.navigationTag,
+                contentSource = DeeplinkReferralContentSource(),
+            ),
+        )
+    }
+
+    /**
+     * Both share sheet messages take the customer id as their only format argument.
+     */
+    private fun shareMessage(messageRes: Int) =
+        stringHelper.getString(messageRes, authManager.customerId)
 }
